The tests' helper for right-clicking a node of the selection tree only works when the node is already shown on screen. For a node inside a collapsed branch, such as a residue under a macromolecule that has not been expanded, the tree gives no bounds and the helper dies with a bare null pointer error. Tests must also hold on to node objects to open a menu, and cannot close a menu without choosing an item. A menu left open can also outlive its window into the next test. The tree helpers should cover these cases and fail with a clear message.

Today treeMenu finds the JTree behind the JMSpaceTree panel, builds a TreePath from the node and asks getPathBounds for its rectangle. It then sends a right-button press to the middle of that rectangle and waits for a window that holds a JMSpaceTreePopup. getPathBounds gives null whenever the path has no row in the tree, which happens when any ancestor is collapsed. The very next line reads r.x, so the test fails with a NullPointerException inside invokeAndWait, wrapped in an InvocationTargetException. That says nothing about which node was meant. The macromolecule tests pass getChildAt(i) of a macromolecule node, so they only work while that branch happens to be expanded.

My fix is to expand the node's ancestors and scroll to it before measuring. JTree.makeVisible expands every parent of the path, and scrollPathToVisible brings it into the viewport, so the click lands on a row that is really painted. If getPathBounds still gives null after that, for example because the tree has no size yet, I want an AssertionError that names the node. I compute the bounds in one invokeAndWait and check them on the test thread. That way the error reaches JUnit directly and is not wrapped by the event queue. The press itself goes out in a second invokeAndWait, the same event as before. The popup trigger, button and click count do not change, so every menu the tests open today opens the same way.

The second gap is finding nodes. Every caller has to dig the DefaultMutableTreeNode out of the tree model itself. A lookup by the text the tree shows reads better in a test and ties the check to what a user sees. I walk the model's root in preorder, so the first match is the topmost row in display order. For each node I compare the text from jtree.convertValueToText, which is the same text the default renderer paints. If nothing matches, the lookup throws an AssertionError that quotes the text. The walk runs on the event thread, because the tree model is changed there when files open or close. I use preorderEnumeration instead of depthFirstEnumeration because depth-first in Swing is postorder. That would return a deep leaf before its parent when both share a label.

To share the lookup of the JTree between treeMenu and the new node search, I pull the cast chain out into a small tree() method. treeMenu keeps its signature and return value, so the existing callers in the file-exchange, macromolecule and selection-tree tests compile and behave as before. The only difference they could see is that a collapsed node now opens its menu instead of failing.

Third, a test that only wants to check the items of a menu has no way to close it again. The menu is probably a JPopupMenu or sits in one. When a top-level popup is shown, Swing registers it as the selected path of the MenuSelectionManager. Clearing that path hides it, just as a click outside it would. So dismissing means clearing the selected path on the event thread and then waiting through SceneFrame.waitFor until the menu container is no longer showing. The existing code already calls waitFor with a lambda, so this use matches it. I check isShowing and not the window list, because Window.getWindows also returns hidden heavyweight popup windows, and a lightweight popup has no window of its own.

The same global manager is why closeWindows should clear the selected path before it disposes anything. MenuSelectionManager.defaultManager() is static. If a test ends with a popup open, the path still points at components of a disposed window. The next test could then see stale menu state, and a stray keystroke could be routed to it. Clearing the path first costs nothing when no menu is open.

Some examples. Say a macromolecule node is collapsed and a test asks for the menu of its first child. Today getPathBounds returns null and the helper throws a NullPointerException at r.x. With the change, makeVisible expands the macromolecule row, the child gets a row below it, and the press goes to its centre, so the JMSpaceTreePopup opens. Now say a test asks for a node by a label that no row shows. Today there is no such helper. With the change it fails with an AssertionError whose message quotes the label and names the selection tree.

Expanding the node is visible in the GUI, so a test that checks which rows are expanded should look at that before it opens a menu. Tests that check the menu do not care. The class comment only speaks of windows, so I add a sentence saying the base also carries the selection-tree and menu helpers.

A test should pin down that the menu of a child under a collapsed macromolecule opens without expanding it by hand first. It should also check that a node found by its label is the same object the model holds. And it should check that after a dismissal the popup is no longer showing and no item action has run.

@@ -8,8 +8,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -18,7 +20,8 @@
 
 /**
  * The base of the tests of the viewer's window: the test starts the window as the start does,
- * and every window is closed after it.
+ * and every window is closed after it. It also finds the nodes of the selection tree and opens
+ * and closes their menus.
  */
 abstract class ViewerTest {
 
@@ -52,9 +55,10 @@
         return viewer[0];
     }
 
-    /** Disposes every window a test opened. */
+    /** Disposes every window a test opened, closing first any menu left open. */
     static void closeWindows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
@@ -68,11 +72,54 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Right-clicks the node of the selection tree and gives the menu that opens. */
+    /** Gives the tree of the selection tree panel. */
+    JTree tree() {
+        return (JTree) ((JMSpaceTree) SceneFrame.find(viewer.getContentPane(), JMSpaceTree.class)).getDragComponent();
+    }
+
+    /** Finds the topmost node of the selection tree that shows the text, failing when there is none. */
+    DefaultMutableTreeNode treeNode(String text) throws Exception {
+        JTree jtree = tree();
+        DefaultMutableTreeNode[] found = new DefaultMutableTreeNode[1];
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) jtree.getModel().getRoot();
+            for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements() && found[0] == null;) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+                if (text.equals(jtree.convertValueToText(n, false, false, n.isLeaf(), 0, false))) {
+                    found[0] = n;
+                }
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("No node shows \"" + text + "\" in the selection tree");
+        }
+        return found[0];
+    }
+
+    /** Closes the menu without choosing anything and waits until it is gone. */
+    static void dismissMenu(Container menu) throws Exception {
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        SceneFrame.waitFor(() -> !menu.isShowing());
+    }
+
+    /**
+     * Right-clicks the node of the selection tree and gives the menu that opens.
+     * A node under a collapsed branch is expanded into view first.
+     */
     Container treeMenu(DefaultMutableTreeNode node) throws Exception {
-        JTree jtree = (JTree) ((JMSpaceTree) SceneFrame.find(viewer.getContentPane(), JMSpaceTree.class)).getDragComponent();
+        JTree jtree = tree();
+        TreePath path = new TreePath(node.getPath());
+        Rectangle[] bounds = new Rectangle[1];
         SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = jtree.getPathBounds(new TreePath(node.getPath()));
+            jtree.makeVisible(path);
+            jtree.scrollPathToVisible(path);
+            bounds[0] = jtree.getPathBounds(path);
+        });
+        if (bounds[0] == null) {
+            throw new AssertionError("The node " + node + " has no row in the selection tree");
+        }
+        Rectangle r = bounds[0];
+        SwingUtilities.invokeAndWait(() -> {
             jtree.dispatchEvent(new MouseEvent(jtree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
         });
